The click modifier in ClickableComposedModifier spells out the same no-ripple clickable setup three times, once per kind, and the copies differ only in the number passed to ShowDialogAction. Anyone adjusting the press behaviour has to make the same change in three places, and the rule that picks the number is buried in the repetition. Please have the setup stated once and the rule from kind to number readable at a glance. Behaviour must not change: 0 and 1 still pass through, every other kind still means 2, presses stay without a ripple, and existing callers keep compiling.

The composable invoke branches on kind, and each of its three branches does the same work: it remembers a MutableInteractionSource, builds a clickable with indication set to null, and chains that onto the incoming modifier. The only thing that differs is the second argument of ShowDialogAction, which is 0, 1 or 2. So the real decision is a small mapping from one Int to another, and it is wrapped in three copies of the same UI code.

That repetition has a cost. If someone wants to add a role or an enabled flag to the clickable, they have to do it three times, and missing one copy would give one kind of dialog a slightly different press behaviour without any compile error. The explanation of why indication is null also sits in the first branch only, so a reader who lands in the else branch does not get it. The mapping itself has to be worked out by comparing three long blocks.

I want to separate the two concerns. The number becomes a private property, dialogNumber, computed from kind by a short when: 0 and 1 yield kind itself, everything else yields 2. Since kind is a constructor val and never changes on an instance, working this out once at construction gives the same answer as branching on each composition. The composable body then contains a single remembered source and a single clickable, which passes dialogNumber to ShowDialogAction.

Passing kind straight through would be shorter still, but it would be wrong: a kind of 5 would reach ShowDialogAction as 5 instead of 2. Clamping with coerceIn(0, 2) looks tempting too, yet it turns -1 into 0, whereas today -1 falls into the else branch and becomes 2. An explicit when keeps the rule exact and easy to read. I also prefer it to a helper composable taking the number, because that would keep three call sites for what is one value.

The remembered source needs some care. Today each branch has its own remember call, so if a later composition at the same place supplies an instance whose kind takes another branch, a fresh MutableInteractionSource is created. With one plain remember, the old source would carry over from one kind to the next. Keying the call on dialogNumber keeps the present behaviour: moving from kind 0 to kind 1 changes the key and gives a new source, while moving from 5 to 7 leaves the key at 2 and keeps the source, just as staying in the else branch does now. Ordinary recomposition with the same kind keeps the instance either way.

Concretely, PhraseListItemContent.kt passes kind 0 to composed as a named factory argument, and its click runs ShowDialogAction(state, 0) both before and after. WordCardContent.kt passes 1 positionally and gets ShowDialogAction(state, 1) in both forms. For kind 5, the present code reaches the else branch and hands over 2; the new code computes dialogNumber as 2 and hands over the same value. The constructor keeps its two parameters and their order, so neither caller has to change.

There is one oddity I am deliberately leaving alone: the body returns modifier.then(modifier.clickable(...)), which applies the incoming modifier twice. When composed calls the factory, that modifier is probably the empty one, so the doubling should be harmless, but a direct call with a non-empty modifier would notice if I simplified it. That is a separate question from the duplication. The comments do have to move with the code, though: the header says each branch remembers its own source, and the example about kind 5 talks about falling through to the else branch, so both need wording that fits the single path.

A test should pin the mapping first: kinds 0, 1, 2, 5 and -1 should lead to clicks carrying 0, 1, 2, 2 and 2. A Compose test could also swap the kind at one position and confirm that clicking afterwards triggers the new number, not the earlier one. One thing to check when compiling is that ShowDialogAction declares its second parameter as Int, since it receives literals today and will now receive an Int property; given that it is fed from kind's values, that is probably so.

@@ -2,7 +2,7 @@
  * Makes a modifier clickable with no visual press feedback and sends the click to ShowDialogAction
  * on the given PhraseEditViewModel. The class is passed to Modifier.composed as its factory. The
  * kind value picks the number handed to ShowDialogAction: 0 and 1 pass through unchanged, and
- * every other value becomes 2. Each branch remembers its own MutableInteractionSource, so the
+ * every other value becomes 2. One MutableInteractionSource is remembered per such number, so the
  * source stays the same across recompositions.
  */
 package app.keyword.ui
@@ -19,6 +19,12 @@
     val kind: Int,
 ) : @Composable (Modifier) -> Modifier {
 
+    // The number handed to ShowDialogAction. Example: kind 5 gives 2.
+    private val dialogNumber: Int = when (kind) {
+        0, 1 -> kind
+        else -> 2
+    }
+
     /**
      * The Function3 entry Modifier.composed calls this factory through (modifier, composer,
      * changed); the compiler does not give a class with a composable function type as its
@@ -34,40 +40,15 @@
 
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
-        // Example: kind 5 falls through to the else branch and calls ShowDialogAction(state, 2).
-        when (kind) {
-            0 -> {
-                // With indication set to null, presses draw no ripple. The remembered source keeps
-                // the same instance on every recomposition.
-                val interactionSource = remember { MutableInteractionSource() }
-                return modifier.then(
-                    modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = ShowDialogAction(state, 0),
-                    )
-                )
-            }
-            1 -> {
-                val interactionSource = remember { MutableInteractionSource() }
-                return modifier.then(
-                    modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = ShowDialogAction(state, 1),
-                    )
-                )
-            }
-            else -> {
-                val interactionSource = remember { MutableInteractionSource() }
-                return modifier.then(
-                    modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = ShowDialogAction(state, 2),
-                    )
-                )
-            }
-        }
+        // With indication set to null, presses draw no ripple. The remembered source keeps the same
+        // instance on every recomposition that leaves dialogNumber unchanged.
+        val interactionSource = remember(dialogNumber) { MutableInteractionSource() }
+        return modifier.then(
+            modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = ShowDialogAction(state, dialogNumber),
+            )
+        )
     }
 }
